Rotating the device or any other configuration change on the triangle calculator wipes the computed area, perimeter, heights and radii. The side and angle inputs probably come back, so the screen shows old inputs with blank results and the user has to press calculate again. The results should survive the activity being recreated, just as the inputs do.

The activity binds seven result views in onCreate: areaText, perimeterText, heightAText, heightBText, heightCText, innerRadiusText and outerRadiusText. Their text is set later by the calculate listener, which reaches them through the activity. onCreate hands savedInstanceState to super and does nothing else with it, and the class saves no state of its own. The six inputs are probably EditText subclasses with ids, so the framework saves and restores their text. A plain TextView does not keep its text unless freezesText is set. After recreation the inputs are filled in and every result view falls back to its layout text.

Re-running the calculation on restore might look tidier, since the inputs are there. But the calculation lives in ClickDispatcher, which is built with the activity and a fixed code, and calling into it from here would couple the restore to how that listener works. Setting freezesText in the layout would mean changing the layout, not this screen's code. I'd rather save exactly what is displayed. The activity already owns every result view, and the saved text is what the user saw, including whatever the clear listener left behind.

I'll add an onSaveInstanceState override. It collects the seven texts into a CharSequence array under a private key and calls super first. In onCreate, once the listeners are set, a non-null savedInstanceState sends the array back into the views. The override is public, not protected. Widening is always legal, and it still compiles if BaseActivity already declares the method public. I leave it non-final because the class has a subclass. Save and restore both get the views from one helper that returns them in a fixed order, so the two sides cannot drift apart. The restore ignores a missing array, or one whose length does not match the number of views, so a stale or foreign bundle leaves the views untouched. Restoring in onCreate is enough. The TextView's own restore runs later but puts no text back when freezesText is off, so it will not overwrite ours. The header comment says the screen only binds views, which stops being true, so it needs a sentence about the kept results.

Some edge cases. After the clear button the result views probably hold empty text, and empty strings are saved and restored, so a cleared screen stays cleared. getText may return spanned text, and putCharSequenceArray parcels CharSequence values, so spans come through as far as the platform supports them. A first launch has a null bundle and nothing changes.

Here is an example, a 3-4-5 triangle where calculate has shown areaText as formatDouble(6.0), which is "6.000", and perimeterText as "12.000". Today, after a rotation, both views show their layout defaults while the inputs still read 3, 4 and 5. With the new lines both read "6.000" and "12.000" again. A test should calculate, recreate the activity, and check that all seven result views keep their text in the right views. It should also check that a cleared screen stays empty after recreation.

@@ -3,7 +3,8 @@
  * their labels, result text views for area, perimeter, three heights and two radii, plus calculate
  * and clear buttons. All of these are public fields. The two buttons' listeners are built with the
  * activity itself, so they can reach the inputs and results through it. formatDouble provides a
- * shared three-decimal format for displayed numbers.
+ * shared three-decimal format for displayed numbers. The texts shown in the result views are saved
+ * with the instance state and put back when the activity is recreated.
  */
 package app.triangle;
 
@@ -91,6 +92,42 @@
         // fixed integer code, 17 and 12, that it keeps along with the activity.
         clearButton.setOnClickListener(new ViewClickListener(this, 17));
         calculateButton.setOnClickListener(new ClickDispatcher(this, 12));
+
+        // Result views do not keep their text across recreation on their own, so put it back here.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    private static final String KEY_RESULTS = "triangle_results";
+
+    private TextView[] resultViews() {
+        return new TextView[] {
+                areaText, perimeterText, heightAText, heightBText, heightCText,
+                innerRadiusText, outerRadiusText
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = resultViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, texts);
+    }
+
+    private void restoreResults(final Bundle savedInstanceState) {
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+        TextView[] views = resultViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
     }
 
     /**
